A user's picture can be stored in an app-private file named after the account and read back later. However, a caller cannot ask whether a stored copy exists, short of reading all of it. It cannot tell how old the copy is, and it cannot remove it.

Saving with an empty picture does nothing, so an outdated copy stays on disk and comes back the next time the picture is restored from storage.

Callers need three things: to check for a stored copy, to learn when it was last written, and to discard it. Discarding it must not change the in-memory picture.

The class keeps the avatar in two places. One is the `pic` field. The other is a file under the app's private storage, written by `setSavePic` and read by `getSavePic`.

`setSavePic` returns at once when `pic` is null or empty. Otherwise it builds `fname` from `account + ".jpg"`, deletes any existing file of that name and writes the string's bytes. `getSavePic` builds the same name again. It returns the file's text, or null when the file does not exist or reading fails. Those two methods are the whole interface to the stored copy.

That interface has gaps. To find out whether anything is stored, a caller has to call `getSavePic` and compare the result with null. That reads the entire file just to answer yes or no. Nothing exposes when the copy was written, so a caller cannot decide whether it is stale. Nothing removes the copy either.

Removal matters because of the early return in `setSavePic`. Say the account is "u1" and `pic` is "abc". After `setSavePic`, the file u1.jpg holds "abc". If the picture is then cleared with `setPic("")` and `setSavePic` is called again, the method returns before touching the file. A later `getSavePic` still returns "abc". One place in the program restores the field straight from the stored copy with `info.setPic(info.getSavePic(ctx))`, so the cleared picture comes back.

I could make `setSavePic` delete the file when `pic` is empty. That would quietly change what an existing call does. Today saving with an empty picture is a harmless no-op. Callers that save after filling a record from a partial source probably rely on not losing the stored copy that way. I prefer to leave that method's behaviour exactly as it is and give callers an explicit way to discard the copy when they mean to.

So the feature is three public methods. `hasSavePic(Context)` says whether the file exists. `getSavePicTime(Context)` returns the file's last write time in milliseconds, or 0 when there is no file. `deleteSavePic(Context)` removes the file. None of them reads or writes the `pic` field. A caller that discards the stored copy keeps whatever picture it has in memory, which is what the task asks for.

All three new methods need the same file name that `setSavePic` and `getSavePic` build. With five places composing `account + ".jpg"` by hand, it would be easy for one to drift. I therefore pull the name into a small private helper and use it in the two existing methods as well.

The helper returns exactly the same string as before, so existing files are found under the same names and nothing stored changes. The comment in `setSavePic` about a null account giving "null.jpg" moves onto the helper, because that is where the fact now lives.

For `deleteSavePic` I use `File.delete`, which the file already calls on the result of `ctx.getFileStreamPath`. That keeps the new code in the same style as the old. The method returns true when no stored copy remains afterwards and false only when a file is there and could not be removed. A missing file counts as success.

There is a small race if something else deletes the file between the existence check and the delete. `delete` then returns false even though the goal is met. To cover it, the result is `file.delete() || !file.exists()`.

`getSavePicTime` checks `exists()` first and returns 0 when the file is absent. `File.lastModified` already returns 0 for a missing file or on an I/O error, but the explicit check makes the "no copy" meaning plain to a reader. It also mirrors how `getSavePic` guards its own read.

A null account needs care. Like the existing methods, the new ones then work on "null.jpg". `hasSavePic` would report a copy saved for any other account-less instance, and `deleteSavePic` would remove it. That matches what `getSavePic` already returns in that case, so I keep it consistent rather than invent special handling. The helper's comment records it.

Taking the earlier example forward: account "u1", `pic` "abc", `setSavePic` called. `hasSavePic` now returns true and `getSavePicTime` returns a positive timestamp. `deleteSavePic` returns true. After that, `hasSavePic` is false, `getSavePicTime` is 0 and `getSavePic` returns null, while `getPic` still returns "abc". A second `deleteSavePic` call also returns true, because nothing remains.

The class header comment describes what the stored-file methods do, so it gains a sentence about checking, dating and removing the copy. A test should pin down several things. The save, has, time and delete sequence should work as in the example. Deleting when no file exists should return true. The `pic` field should be untouched after a delete. `getSavePic` should return null afterwards. The file name should still be the account followed by ".jpg", so data already on devices stays readable.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields and can store the pic string in an app-private file named after
  * the account and read it back. setSavePic deletes any existing file first and then writes, so
  * each save replaces the contents. getSavePic returns the stored text, or null when the file does
- * not exist or opening or reading it fails. equals treats fields that are null in the other object
- * as matching anything.
+ * not exist or opening or reading it fails. Callers can also check whether a stored copy exists,
+ * read when it was last written and remove it; none of these touch the pic field. equals treats
+ * fields that are null in the other object as matching anything.
  */
 package com.melsanix.main.pojo;
 
@@ -141,13 +142,18 @@
 		return false;
 	}
 
+	// Name of the app-private file holding the stored pic. A null account gives the file name
+	// "null.jpg".
+	private String savePicName() {
+		return account + ".jpg";
+	}
+
 	public void setSavePic(Context ctx) {
 		if (pic == null || "".equals(pic))
 			return;
 		FileOutputStream os = null;
 		try {
-			// A null account gives the file name "null.jpg".
-			String fname = account + ".jpg";
+			String fname = savePicName();
 			File file = ctx.getFileStreamPath(fname);
 			if (file.exists()) {
 				file.delete();
@@ -172,7 +178,7 @@
 	}
 
 	public String getSavePic(Context ctx) {
-		String fname = account + ".jpg";
+		String fname = savePicName();
 		File file = ctx.getFileStreamPath(fname);
 		String res = null;
 		if (file.exists()) {
@@ -209,4 +215,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a stored copy of the pic exists for this account. The file is not read.
+	 */
+	public boolean hasSavePic(Context ctx) {
+		return ctx.getFileStreamPath(savePicName()).exists();
+	}
+
+	/**
+	 * Returns the time the stored pic was last written, in milliseconds since the epoch, or 0
+	 * when there is no stored copy.
+	 */
+	public long getSavePicTime(Context ctx) {
+		File file = ctx.getFileStreamPath(savePicName());
+		if (!file.exists())
+			return 0;
+		return file.lastModified();
+	}
+
+	/**
+	 * Removes the stored pic for this account. Returns true when no stored copy remains
+	 * afterwards, including when there was none, and false when the file could not be
+	 * deleted. The pic field itself is left as it is.
+	 */
+	public boolean deleteSavePic(Context ctx) {
+		File file = ctx.getFileStreamPath(savePicName());
+		if (!file.exists())
+			return true;
+		return file.delete() || !file.exists();
+	}
 }
